The weighted-length rule in this input filter is written out by hand three times, and the code that trims text which does not fit is harder to follow than the rule it applies. It sits in nested branches, a counter moves forward and then back, and there are two separate exits for adding nothing. Please state the weighing rule in one place and make the trimming read plainly as keeping the longest beginning that still fits. What users can type or paste must stay exactly as it is today.

The rule behind this filter is short: a text weighs its length plus the number of Chinese characters in it, so those characters count twice. The code has no single place that says so. The sum of length and `countChineseChars` is spelled out once for `destKept`, once for `source`, and again inside the loop for each candidate prefix. The comment about counting twice sits above `countChineseChars`, which only counts matches once; the doubling happens in the callers. Anyone changing the weighting has to find all three sums and keep them in step.

The trimming is the other awkward part. The loop runs while the kept weight plus the prefix weight is below `maxLength`, and it increments `num` before knowing whether the extra character fits. When a two-unit character overshoots, `num` is decremented, while `len` keeps the overshooting value so that the loop condition fails. That works, but only because `len` and `num` briefly describe different prefixes, and it takes a comment to explain why the loop ends. Around it sit two branches that both return an empty string, one for a full field and one for `num` being zero.

I want a small `weightOf` helper holding the sum, with the comment about counting twice moved onto it, where it is accurate. Since `source` is a `CharSequence`, I let `countChineseChars` accept that type too; `Pattern.matcher` already takes one, so the `toString` and `String.valueOf` wrapping can go. The regular expression and the `chinesePattern` field keep their role. Replacing them with a character comparison would be possible, but it would state the range a second way and change more than the duplication calls for.

In the filter itself I work out `room`, which is `maxLength` minus the weight of what stays. If the source weighs no more than that, it is returned as the same object, so any styling it carries survives as it does now. Otherwise the loop asks a direct question: does the prefix with one more character still fit? Only then does `num` advance. It therefore always names a prefix that fits, there is nothing to step back from, and `len` is no longer needed. A result of zero gives an empty string from `subSequence(0, 0)`, so neither special exit has to remain.

Take a limit of 10, a kept text "abcdef" weighing 6, and "a中文" as the source, which weighs 5. Today the total of 11 is over the limit, and the loop tries prefixes weighing 1, 3 and 5. The third brings the total to 11, `num` goes from 3 back to 2, and "a中" is returned. With the new lines `room` is 4, the prefixes weighing 1 and 3 pass, the one weighing 5 does not, and `num` stays at 2. The result is again "a中", leaving one unit unused because the next character needs two.

The tighter case is a kept weight of 9 with "中" as the source. At present `num` rises to 1, the total becomes 11, `num` falls back to 0 and an empty string comes out. Under the new loop `room` is 1, the first prefix weighs 2, and `num` never leaves 0, so the answer is the same. This example is already in a comment, which I keep but reword, because its talk of `num` returning to 0 would no longer be true.

One edge deserves care. If the kept text is already over the limit and the source is empty, as in a plain deletion, `room` is negative and even a weight of zero does not fit. The present code reaches its last branch and returns an empty string. A loop that looked one character ahead without checking the length would ask for a character that does not exist and throw. Hence the `num < source.length()` condition, with a comment giving the reason so that nobody drops it as redundant.

I considered adding up weights character by character to avoid measuring each prefix afresh. That would be cheaper for a long paste, but the current loop already measures every prefix from the start, and the limits in use run from 40 to 1000, so I prefer the version that shows the rule most directly. The new loop may measure one prefix more than the old one, since it stops on the first that fails and not on reaching the limit exactly. I also leave alone the fact that the source is weighed whole and trimmed from its first character.

Tests should pin down results, not structure. With a limit of 10, I would cover a source that fits and comes back as the same object, one that lands exactly on the limit, the two examples above, a full field that accepts nothing, and an empty source against kept text that is over the limit. A replaced selection is worth a case too, since `destKept` leaves out the replaced range and so frees its weight. All of these should pass both before and after the rewrite.

@@ -20,8 +20,7 @@
         this.maxLength = maxLength;
     }
 
-    // Chinese characters count twice toward the length limit
-    private int countChineseChars(String str) {
+    private int countChineseChars(CharSequence str) {
         int count = 0;
         Pattern p = Pattern.compile(chinesePattern);
         Matcher m = p.matcher(str);
@@ -30,6 +29,11 @@
             count++;
         }
         return count;
+    }
+
+    // Chinese characters count twice toward the length limit
+    private int weightOf(CharSequence text) {
+        return text.length() + countChineseChars(text);
     }
 
     /**
@@ -41,45 +45,21 @@
 
         // Drops the range being replaced, so replacing a selection frees its weight first.
         String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int desLen = destKept.length() + countChineseChars(destKept);// 已显示的字符串长度
-        int sourceLen = String.valueOf(source.toString()).length() + countChineseChars(source.toString());// 准备追加的字符串长度
+        int room = maxLength - weightOf(destKept);// 还能追加的长度
 
-        if (desLen + sourceLen > maxLength) {// 能否全部添加的区别所在
+        // The whole source fits, so it is accepted unchanged.
+        if (weightOf(source) <= room) {
+            return source;
+        }
 
-            if (desLen < maxLength) {
-
-                int num = 0;
-                int len = 0;
-
-                // Grows the prefix one character at a time. If a two-unit character overshoots,
-                // num steps back, and the loop ends because len still exceeds the room.
-                while ((len + desLen) < maxLength) {
-
-                    num++;
-                    CharSequence part = source.subSequence(0, num);
-                    String str = String.valueOf(part.toString());
-                    len = String.valueOf(str).length() + countChineseChars(str);
-
-                    if ((len + desLen) > maxLength) {
-                        num = num - 1;
-                    }
-                }
-                // For example, with max 10, a kept weight of 9 and source "中", the prefix weighs
-                // 2. Since 11 > 10, num returns to 0.
-                if (num == 0) {// 不能添加
-
-                    return "";
-                }
-
-                source = source.subSequence(0, num);
-                return source.toString();
-
-            } else {// 一个也不能添加
-
-                return "";
-            }
+        // Keeps the longest prefix that fits. The length check matters when the source is empty
+        // and the kept text is already over the limit.
+        // For example, with max 10, a kept weight of 9 and source "中", the room is 1 and the
+        // first prefix weighs 2, so num stays 0 and nothing is added.
+        int num = 0;
+        while (num < source.length() && weightOf(source.subSequence(0, num + 1)) <= room) {
+            num++;
         }
-        // The whole source fits, so it is accepted unchanged.
-        return source;
+        return source.subSequence(0, num).toString();
     }
 }
